The subcategory edit panel cannot take part in closing its tab. Every Esc and close hook (tabEscFragen, tabFrageTitle, tabFrageMess, tabEscClickSave, tabEscClickCancel, feldeGeaendert, isFormInitialisiert, tabClose) still throws UnsupportedOperationException. So pressing Esc or closing the tab fails instead of asking about unsaved input.

The panel should know whether category or subcategory changed since the last load or save. It should only ask when something really changed, and it should be able to save into the row or discard the input.

getObj should return the row last given to setObjToGui rather than always null.

Today the panel handles loading and writing a row, but nothing that a tab container needs when the user leaves the form. Every tab-related method of InterfacePanel_Edit throws UnsupportedOperationException. Any container that asks "should I warn before closing?" on Esc gets an exception instead of an answer. The same happens when it wants the question text or tells the panel that the tab closes. isFormInitialisiert throws as well, even though the class keeps an initialisiert flag and sets it to true at the end of the constructor. That flag is never read.

The deeper gap is that the panel has no memory of what it loaded. setObjToGui applies the preset category lock, pushes column 2 into the combo and column 4 into the text field, and forgets the row. datenZeile is declared, read by clearFields and returned by getObj, but nothing ever assigns it. getObj therefore always returns null, and the reload branch in clearFields can never run. Without the row and without a snapshot of the loaded values, the panel cannot tell whether the user changed anything. It also cannot save on Esc or restore on cancel.

My plan has three parts. setObjToGui keeps the row it is given in datenZeile. A snapshot of the two visible values is taken whenever the form reaches a "clean" state. The tab hooks are then answered from that snapshot. The snapshot is two strings, geladeneKategorie and geladeneSubkategorie, filled by a small private helper. It reads the combo through TmUtils.getComboValue and the text field through getText. A second helper compares the current GUI against the snapshot with Objects.equals, which needs a java.util.Objects import.

I considered a per-field dirty flag driven by feldeGeaendert, since the interface hints at that style. Here that is worse. The panel registers no document or item listeners, so nothing would call feldeGeaendert for these two fields. A flag also stays set when the user types a character and deletes it again. Comparing values directly is exact and needs no listeners. So feldeGeaendert becomes a deliberate no-op with a comment that says why.

Where to take the snapshot matters. setObjToGui with a row ends with the row applied, and that is the clean state. setObjToGui(null) leaves the text field as it is and possibly locks the combo to the preset category. The state after that is also what the user starts from, so the snapshot is taken at the end in both cases. To make that possible, the early return for a null row becomes an "if (zeile != null)" block around the two column assignments. The lock still runs first, so the existing comment example stays true. With preset kategorie A and a row value B, the combo ends up disabled with B applied last, and the snapshot then records B.

The constructor is a second clean point. There clearFields runs while datenZeile is still null, so setObjToGui is not reached and no snapshot is taken. I call the helper right after clearFields, before initialisiert becomes true. A panel that is shown without ever receiving setObjToGui then compares against the blank text field and the combo's first filled item. I expect that item to come from the databox fill, but that still has to be checked against how fillComboAusDatabox selects.

tabEscFragen simply returns whether the form differs from the snapshot. tabFrageTitle and tabFrageMess return texts through controller.s, the same way the labels get their captions. The two keys, aenderungen_verwerfen_titel and aenderungen_verwerfen_frage, probably have to be added to the text resources if they do not exist yet. Otherwise the dialog shows whatever the controller returns for a missing key.

tabEscClickSave is where I have to be careful about what the boolean means. I read it as "saving succeeded, the tab may close". Saving needs a row to write into. For a new entry, where setObjToGui was called with null, datenZeile is null and the panel has nothing of its own to fill, so it returns false. The same holds when sindEingabenKorrekt rejects the input. That method shows its messages itself, so no extra dialog is needed. When both checks pass, setGuiToObj writes column 2 and column 4 into the held row. The snapshot is then refreshed so that a second Esc does not ask again. Calling sindEingabenKorrekt here means a later real validation rule automatically guards the Esc path too.

tabEscClickCancel restores the snapshot. The combo is set back through TmUtils.setComboItem, guarded against a null snapshot value. An empty combo may make getComboValue return null, and I do not want to find out how setComboItem treats null. The text field gets its old text back. When the combo is locked because of a preset category, the user could not change it anyway, so restoring it is harmless. tabClose refreshes the snapshot. After the container closes the tab, whatever it decided counts as settled, and a stale difference cannot trigger a question later. isFormInitialisiert returns the existing flag.

Storing the row changes behaviour a caller can notice. getObj used to return null in every situation. It now returns the row last passed to setObjToGui, or null before that and for a new entry. clearFields also starts to work as its comment already describes, reloading from the held row when one exists. The creating detail panel only constructs the panel with the controller and a category, so nothing there is affected. I update the comment on getObj so it says where the row comes from.

Two examples make the new behaviour concrete. Take an empty preset category and a row with column 2 "A" and column 4 "x". Today, after setObjToGui, pressing Esc reaches tabEscFragen and throws UnsupportedOperationException. With the new lines the snapshot is "A" and "x", and tabEscFragen returns false, so no question appears. If the user types until the field reads "xy", tabEscFragen returns true. If the user then chooses cancel, the field reads "x" again and tabEscFragen is false once more. In the second example the user chooses save instead. Column 4 of the held row becomes "xy", getObj returns that row, and a repeated Esc does not ask.

Edge cases I want covered: the combo may still hold the designer placeholder items if the databox fill yields nothing. Comparison still works in that case because it only looks at the selected value. A getComboValue result that is not a String would break the snapshot type. The existing zeile.set(2, ...) call suggests it probably is a string, but I will confirm that when compiling. Trailing whitespace counts as a change, which I think is correct for a question about unsaved input.

A test should pin down a few things. tabEscFragen is false directly after setObjToGui with a row, and also after construction alone. It becomes true after the text changes and false again after tabEscClickCancel. tabEscClickSave returns false without a row and writes columns 2 and 4 with one. getObj returns exactly the row passed in. With a non-empty preset, the combo stays disabled after cancel.

@@ -8,6 +8,8 @@
  */
 package galsanor.einstellungen;
 
+import java.util.Objects;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -41,6 +43,14 @@
      * the combo free. It must not be null when setObjToGui runs, since isEmpty is called on it.
      */
     private String kategorie;
+    
+    /**
+     * Category and subcategory as they stood in the form after the last load or save. tabEscFragen
+     * compares the current inputs against them, and tabEscClickCancel restores them.
+     */
+    private String geladeneKategorie;
+    
+    private String geladeneSubkategorie;
 
     public SubkategorieEditPanel(Controller controller, String kategorie) {
         this.textSubkategorie = new JTextField();
@@ -108,6 +118,7 @@
         // datenZeile is still null here, so this only blanks the text field; the category lock
         // waits for setObjToGui.
         this.clearFields();
+        this.merkeGeladeneWerte();
         initialisiert = true;
     }    
     
@@ -143,22 +154,42 @@
 
     @Override
     public void setObjToGui(DataboxZeile zeile) {
-        // The lock runs before the null check, so even setObjToGui(null) disables the combo and
-        // applies kategorie. With a row, column 2 is applied afterwards. Example: kategorie A and
-        // row value B leave the combo disabled, with B applied last.
+        // The row is held for getObj, clearFields and tabEscClickSave; null stands for a new entry.
+        this.datenZeile = zeile;
+        
+        // The lock runs before the row is looked at, so even setObjToGui(null) disables the combo
+        // and applies kategorie. With a row, column 2 is applied afterwards. Example: kategorie A
+        // and row value B leave the combo disabled, with B applied last.
         if (!this.kategorie.isEmpty()) {
             this.kategorieCombo.setEnabled(false);
             TmUtils.setComboItem(this.kategorie, kategorieCombo);
         }
         
-        if (zeile == null) {
-            return;
-        }
-        
-        // Column 2 holds the category and column 4 the subcategory text, the indices setGuiToObj
-        // writes.
-        TmUtils.setComboItem(zeile.get(2), kategorieCombo);
-        this.textSubkategorie.setText(zeile.get(4));
+        if (zeile != null) {
+            // Column 2 holds the category and column 4 the subcategory text, the indices
+            // setGuiToObj writes.
+            TmUtils.setComboItem(zeile.get(2), kategorieCombo);
+            this.textSubkategorie.setText(zeile.get(4));
+        }
+        
+        // Whatever the form shows now counts as unchanged for tabEscFragen.
+        this.merkeGeladeneWerte();
+    }
+    
+    /**
+     * Remembers the category and subcategory the form shows now as the unchanged state.
+     */
+    private void merkeGeladeneWerte() {
+        this.geladeneKategorie = TmUtils.getComboValue(this.kategorieCombo);
+        this.geladeneSubkategorie = this.textSubkategorie.getText();
+    }
+    
+    /**
+     * True when the combo or the text field differs from the remembered state.
+     */
+    private boolean istGeaendert() {
+        return !Objects.equals(this.geladeneKategorie, TmUtils.getComboValue(this.kategorieCombo))
+                || !Objects.equals(this.geladeneSubkategorie, this.textSubkategorie.getText());
     }
 
     @Override
@@ -193,47 +224,61 @@
 
     @Override
     public boolean tabEscFragen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Asks before closing only when category or subcategory differ from the last load or save.
+        return this.istGeaendert();
     }
 
     @Override
     public String tabFrageTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return controller.s("aenderungen_verwerfen_titel");
     }
 
     @Override
     public String tabFrageMess() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return controller.s("aenderungen_verwerfen_frage");
     }
 
     @Override
     public boolean tabEscClickSave() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Saves into the held row when the inputs pass; without a row or with faulty inputs the
+        // tab stays open.
+        if (this.datenZeile == null || !this.sindEingabenKorrekt()) {
+            return false;
+        }
+        
+        this.setGuiToObj(this.datenZeile);
+        this.merkeGeladeneWerte();
+        return true;
     }
 
     @Override
     public void tabEscClickCancel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Discards the inputs and restores the remembered state.
+        if (this.geladeneKategorie != null) {
+            TmUtils.setComboItem(this.geladeneKategorie, kategorieCombo);
+        }
+        this.textSubkategorie.setText(this.geladeneSubkategorie);
     }
 
     @Override
     public void feldeGeaendert(int idFeld) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing to do: tabEscFragen compares the fields directly, so no per-field flag is kept.
     }
 
     @Override
     public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return initialisiert;
     }
 
     @Override
     public void tabClose(int idErgebnis) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // After closing, the current inputs count as unchanged so a later Esc does not ask again.
+        this.merkeGeladeneWerte();
     }
 
     @Override
     public DataboxZeile getObj() {
-        // Returns the held row field as it stands.
+        // Returns the row last passed to setObjToGui, or null before that and for a new entry.
         return this.datenZeile;
     }
 
